The callback object that startQrScan hands to the scanning library treats every call on it as a scan result. A call that carries no String as its first argument, including plain object calls such as hashCode or toString, throws back into the library, and a failure raised inside startScan means the scan may never begin.

The callback should behave as an ordinary object when it is compared, hashed or printed. A callback call without a String result should be logged and otherwise ignored, without calling processResult. Real String results must keep arriving as they do today.

The handler behind the dynamic proxy ignores which method was invoked. It reads args[0], logs it, casts it to String, calls processResult and returns false. That is right for a callback method whose first argument is the decoded text, and wrong for anything else that reaches the proxy. A Java proxy also forwards equals, hashCode and toString to its handler, and it passes a null argument array for any method without parameters.

Take hashCode as an example. Today args is null, so evaluating args[0] for the log message throws a NullPointerException before anything else happens. Even without that failure, the handler would return false where an Int is required, and the proxy would throw a ClassCastException. If the library puts the callback in a hash-based collection while startScan runs, the exception comes back through the reflective call, and the catch block prints it and returns. The caller then sees no scan and no error. If the library does so later, the exception surfaces in its own code. I do not know whether the library does either, but a callback object should not depend on that.

The second case is a callback call whose first argument is not text. If the library passes null, for instance for a scan that ended without a code, the present lines log "result=null" and then the cast to the non-null String type throws a NullPointerException. An Int such as 3 is logged as "result=3" and fails with a ClassCastException. In the new lines both values are still logged with the same text, processResult is not called, and the handler returns false. For the String "abc" nothing changes: the log says "result=abc", processResult receives "abc", and the return value is false.

I split the handler by method.declaringClass. For the three object methods a proxy always reports java.lang.Object as the declaring class, even if the interface redeclares them, so comparing with Any::class.java is a reliable test and needs no knowledge of the callback interface. Matching the name of the result method would be stricter, but that name does not appear in these lines, and a wrong guess would silently drop real results. So every method of the interface itself still counts as a possible result call. Wrapping the whole handler in a try block would be worse, because it would also hide exceptions thrown by processResult, and hashCode would still have no valid value to return.

For the object methods, identity is the natural meaning, since each call to startQrScan creates its own proxy. equals is true only for the same proxy instance, hashCode is System.identityHashCode, and toString gives a short label with that hash in hexadecimal. This also stops equals from forwarding its argument: today, comparing the callback with a String hands that String to processResult as if it had been scanned.

The args parameter has to become nullable, because that is what the proxy really passes for methods without parameters. In the result path, args?.firstOrNull() covers a null array and an empty one alike, so a callback method without parameters is logged as "result=null" and ignored. The return value for interface methods stays false. The comment at the top says that the first argument of each callback call is passed on as a String, which stops being true, so it needs new wording.

A test could use a stand-in callback interface with one method taking a nullable Any and one without parameters. It should pin down that a String arrives exactly once, that null, a number and the parameterless call never reach processResult, and that none of them throws. It should also check that the proxy equals itself, differs from another proxy, and returns the same hashCode twice. An exception thrown by processResult should still leave the handler.

@@ -3,7 +3,8 @@
  * finds the Builder and ScanType classes nested in the parameter class, sets the QRCODE type,
  * turns off the result page and builds the parameters. It then calls the manager's static
  * startScan with a dynamic proxy as the callback. The first argument of each callback call is
- * logged and passed to processResult as a String.
+ * logged, and passed to processResult if it is a String. The proxy answers equals, hashCode and
+ * toString itself, by identity.
  */
 @file:JvmName("QrScanLauncher")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import push.log.PushLogger
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 fun startQrScan(context: Context, processResult: (String) -> Unit) {
@@ -48,12 +50,15 @@
         val qiyiScanCallbackClazz = Class.forName("com.iqiyi.android.ar.api.QiyiScanCallback")
         qiyiScanManagerClazz.getMethod("startScan", Context::class.java, scanParameterClazz, qiyiScanCallbackClazz)
             .invoke(null, context, qiyiScanParameterObj,
-                Proxy.newProxyInstance(qiyiScanCallbackClazz.classLoader, arrayOf(qiyiScanCallbackClazz)) { _, _, args: Array<Any?> ->
-                    PushLogger.verbose("QRCode", "result=${args[0]}")
-                    // Every method called on the proxy lands here. It casts args[0] to String and
-                    // returns false.
-                    processResult(args[0] as String)
-                    false
+                Proxy.newProxyInstance(qiyiScanCallbackClazz.classLoader, arrayOf(qiyiScanCallbackClazz)) { proxy, method, args: Array<Any?>? ->
+                    // Every method called on the proxy lands here, including equals, hashCode and
+                    // toString, which carry no scan result.
+                    if (method.declaringClass == Any::class.java) {
+                        answerObjectMethod(proxy, method, args)
+                    } else {
+                        deliverScanResult(args, processResult)
+                        false
+                    }
                 }
             )
     } catch (e: Exception) {
@@ -61,3 +66,20 @@
         return
     }
 }
+
+// Logs the first argument of a callback call and passes it on only if it is a String. args is null
+// for a method without parameters.
+private fun deliverScanResult(args: Array<Any?>?, processResult: (String) -> Unit) {
+    val result = args?.firstOrNull()
+    PushLogger.verbose("QRCode", "result=$result")
+    if (result is String) processResult(result)
+}
+
+// Answers the methods of java.lang.Object that a proxy forwards to its handler: equals, hashCode
+// and toString.
+private fun answerObjectMethod(proxy: Any, method: Method, args: Array<Any?>?): Any =
+    when (method.name) {
+        "equals" -> proxy === args?.firstOrNull()
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> "QrScanCallback@" + Integer.toHexString(System.identityHashCode(proxy))
+    }
